Every consumer of a change message works out what it is about by pulling `model` and `action` out of the payload and comparing the strings itself. Both fields stay null when the JSON key is missing. Each caller therefore has to remember which way round to compare, or it risks a NullPointerException. The same is true of the session and talk ids, which may arrive in two different ways or not at all.

The message object should answer these questions itself. It should have null-safe checks for a given model, a given action, any one of several actions, a model and action pair, and whether a session or talk id is present.

The payload class is a plain Gson target. `model` and `action` are public strings that say what changed. The header comment says that entity fields stay null when their key is absent, and the same holds for these two strings. The class offers nothing beyond the fields and a `toString` that prints model and action. Callers read the strings into locals (`String model = data.model; String action = data.action;`) in the view model and in the session activity, and probably branch on them with `equals`.

That pattern has one weak point. Whether a dispatch survives a message without an "action" key depends on how each comparison is written. `action.equals("x")` throws on such a message, while `"x".equals(action)` quietly returns false. Nothing in the class steers callers toward the safe form. The knowledge that these values can be null sits only in a comment at the top of the file.

The ids have a similar problem. `sessionId` is filled by the deserializer when "session" arrives as a string, and it also binds from a "sessionId" key. `talkId` is filled from a string "talk". When neither form is present, the field stays null. If the string value is empty, the field probably holds an empty string. A caller that wants to know whether an id came along has to check both cases.

The fix belongs in the class that owns these fields. I am adding small instance methods that compare null-safely. `isModel(String)` and `isAction(String)` put the expected value on the left, so a null field gives false. A null argument also matches nothing, which avoids the surprise of `isAction(null)` being true for every message that lacks an action. `isActionOneOf(String...)` covers branches that handle several actions the same way, and a null or empty argument list matches nothing. `matches(String, String)` combines a model check and an action check, which is how most dispatch reads. `hasSessionId()` and `hasTalkId()` return true only for a non-null, non-empty string.

One alternative is a set of constants for the known model and action names, with predicates like "is this a deletion". I do not take it, because the exact protocol values live in the callers and on the server. Guessing them here would bake in strings this class has no authority over. Another alternative is a static helper in a utility class. But the checks only make sense against these two fields, so instance methods read better at the call site.

Comparison stays exact and case-sensitive. The callers compare with plain `equals` today, so the helpers return the same result they would get from a safe `equals` call. Loosening case now could make two messages that are meant to differ look the same.

Gson ignores methods, and the new methods take arguments or are not getters in the bean sense. No JSON key changes, nothing is serialized differently, and `toString` is left alone. Every existing field keeps its name and type. A caller still reading `data.model` or `data.action` directly keeps working exactly as before. The new methods are only an option for them.

The comments have to match. The header comment gets a line saying that callers can dispatch through the null-safe checks. The `sessionId` and `talkId` comments gain a note that they stay null when no id arrives and that presence should be tested with the new checks. `model` and `action` get short doc comments that they stay null when absent and that comparisons go through `isModel` and `isAction`.

Here are two inputs. For a message whose JSON has "model" of "poll" and no "action" key, the fields today hold `model == "poll"` and `action == null`. A caller writing `data.action.equals("create")` throws, while `"create".equals(data.action)` is false. With the new methods, `data.isModel("poll")` is true, `data.isAction("create")` is false, `data.matches("poll", "create")` is false, and nothing throws. For a message with "session" given as the string "s1", the deserializer sets `sessionId` to "s1", so `hasSessionId()` is true. If "session" is an object instead, `sessionId` stays null and `hasSessionId()` is false. The `session` field then carries the object, as it does today.

There are a few edge cases. `isActionOneOf()` with no arguments and `isActionOneOf((String[]) null)` both return false rather than throwing. A null element inside the varargs is skipped, because `isAction(null)` is false. `matches(null, x)` is false even when `model` is null, which follows from the null-argument rule and keeps the checks consistent with each other.

A unit test should build `Data` instances directly. It should cover fields left null, fields set to matching and non-matching values, the empty and null varargs cases, and empty-string versus null ids. It should also assert that `toString` output is unchanged for a message with model and action set.

@@ -2,7 +2,9 @@
  * Payload of a real-time change message. model and action say what changed, and the entity fields
  * bind from the matching JSON keys, staying null when a key is absent. DataDeserializer builds it:
  * it lifts string "session" and "talk" values into sessionId and talkId, and copies
- * currentPresenterId into runningTalk before Gson binds the rest.
+ * currentPresenterId into runningTalk before Gson binds the rest. Callers can dispatch on model
+ * and action through the null-safe isModel, isAction, isActionOneOf and matches checks, and test
+ * for the lifted ids with hasSessionId and hasTalkId.
  */
 package com.zoho.showtime.viewer.model.pex;
 
@@ -35,15 +37,23 @@
 
     /**
      * Set by DataDeserializer from a string "session" value, because the session field expects an
-     * object. A "sessionId" key in the JSON also binds here.
+     * object. A "sessionId" key in the JSON also binds here. Stays null when neither arrives;
+     * test for it with hasSessionId().
      */
     public String sessionId;
     /**
-     * Filled the same way from a string "talk" value, which would not fit the Talk field.
+     * Filled the same way from a string "talk" value, which would not fit the Talk field. Stays
+     * null when no string "talk" arrives; test for it with hasTalkId().
      */
     public String talkId;
     public String state;
+    /**
+     * The kind of entity that changed. Null when the key is absent; compare through isModel.
+     */
     public String model;
+    /**
+     * What happened to that entity. Null when the key is absent; compare through isAction.
+     */
     public String action;
     public String reason;
     public String deletedBy;
@@ -94,6 +104,59 @@
     public List<ChatMember> chatMembers;
     public Vote vote;
 
+    /**
+     * Returns true when this message is about the given model. Safe when the message carried no
+     * "model" key; a null argument matches nothing.
+     */
+    public boolean isModel(String expectedModel) {
+        return expectedModel != null && expectedModel.equals(model);
+    }
+
+    /**
+     * Returns true when this message carries the given action. Safe when the message carried no
+     * "action" key; a null argument matches nothing.
+     */
+    public boolean isAction(String expectedAction) {
+        return expectedAction != null && expectedAction.equals(action);
+    }
+
+    /**
+     * Returns true when this message carries any of the given actions. A null or empty argument
+     * list matches nothing, and null elements are skipped.
+     */
+    public boolean isActionOneOf(String... expectedActions) {
+        if (expectedActions == null) {
+            return false;
+        }
+        for (String expectedAction : expectedActions) {
+            if (isAction(expectedAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this message is about the given model and carries the given action.
+     */
+    public boolean matches(String expectedModel, String expectedAction) {
+        return isModel(expectedModel) && isAction(expectedAction);
+    }
+
+    /**
+     * Returns true when a non-empty session id arrived, either as a string "session" value or
+     * under the "sessionId" key.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty talk id arrived as a string "talk" value.
+     */
+    public boolean hasTalkId() {
+        return talkId != null && !talkId.isEmpty();
+    }
 
     @Override
     public String toString() {
